Every cell built by the shared table holder is centred and gets the same text appearance and the same theme colour, whatever its column holds. Columns of prices and quantities would read far better right-aligned so the digits line up from row to row, and some columns need their own style or colour. Today a row holder can only get that by re-styling each cell after the fact. Holders should be able to choose alignment, text appearance and colour per column, with padding that follows the chosen side. Tables that choose nothing must look exactly as they do now.

The cell holder builds each cell in `newViewForColumn`: a `FontFitTextView` with the column's width from `widths.getWidth(colId, position)` and the shared `rowHeight`, then a fixed `Gravity.CENTER`, text size 12, one line with an end ellipsis, the style `textAppearance`, a right padding of `paddingEnd`, and finally `textColor`. Every value except the width is the same for every column. That matches the header comment, which calls the cells "one-line, centred text views", and it is the limitation: the holder has no way to say that one column is numeric and another is a label.

The only way around it today is to do what the time-and-sales row holder does: override `newViewForColumn`, call super, cast the result to `TextView` and change it. That works for one-off tweaks, but it means every table that wants right-aligned numbers repeats the same gravity, style and colour calls after the base class has already applied its own, and the padding the base class chose stays on the right no matter where the text ends up.

The `textAppearance` field also shows the gap. It is the only one of the four style fields that is not final, yet nothing outside the constructor ever assigns it, so its being non-final is never put to use.

I want per-column decisions to be first-class. The holder gets three protected hooks, `getCellGravity(colId)`, `getCellTextAppearance(colId)` and `getCellTextColor(colId, position)`, and `newViewForColumn` uses them where it now uses `Gravity.CENTER`, `textAppearance` and `textColor`. Their defaults return exactly those values, so a holder that overrides nothing builds the same cell as before. Colour takes the position as well as the column because the width provider already takes both, and a colour that depends on the row is the likeliest next request. Gravity and appearance take only the column, since they describe what kind of data the column holds.

I considered one bigger hook that receives the finished `TextView` and styles it. That is the post-hoc approach again, just moved into the base class. It would not fix the ordering problem either. The base class sets the text size before the text appearance, so a style's size wins, and it sets the colour after the appearance, so the theme colour wins over any colour in the style. With a single styling callback each subclass would have to keep that order itself. With narrow value hooks, `newViewForColumn` keeps the order in one place. The existing comments about that order still hold, apart from "theme colour", which becomes "column colour" since the value may now come from an override.

For the common numeric case I add a public `NUMERIC_CELL_GRAVITY` constant next to the existing `textColor` constant, `Gravity.END | Gravity.CENTER_VERTICAL`, so tables agree on what a numeric column looks like instead of each choosing its own combination. Vertical centring matters because the cell height is always `rowHeight`, and the default `Gravity.CENTER` already centres vertically, so numeric and text columns keep the same baseline.

Padding needs attention once alignment varies. Today `setPadding(0, 0, paddingEnd, 0)` puts the padding on the right. For centred text that just shifts the text slightly left. For right-aligned numbers it keeps the digits off the cell edge, which is what we want. For left-aligned text it does nothing useful, because the text touches the left edge and the padding sits on the empty side. So the padding should follow the alignment: on the left for a left-aligned cell, on the right for everything else.

To classify the gravity I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.LEFT`. `Gravity.START` is the relative flag combined with 3, so it masks to 3, which is `LEFT`. `Gravity.END` masks to 5, `RIGHT`, and `Gravity.CENTER` (0x11) masks to 1, `CENTER_HORIZONTAL`. I deliberately avoid `Gravity.getAbsoluteGravity` and `setPaddingRelative`. The existing padding is already absolute, and the code still uses the context-taking `setTextAppearance`, which suggests older platform levels must keep working. The cost is that layout direction is ignored: under right-to-left, `START` is still treated as left. That matches how the padding behaves today, and I note it in a comment on the small private helper `isLeftAligned`.

Two examples. For the default, `getCellGravity` returns `Gravity.CENTER`, so `gravity & 0x07` is 1, not 3. The padding goes to the right as `(0, 0, paddingEnd, 0)`, the appearance is `R.style.tableCellTextAppearance` and the colour is the resolved `tableTextColor`. That is identical to the present cell. For a numeric column returning `NUMERIC_CELL_GRAVITY`, the mask gives 5, so the padding again goes to the right and the digits sit `paddingEnd` pixels from the right edge. A label column returning `Gravity.START` masks to 3 and gets `(paddingEnd, 0, 0, 0)`, so its text starts that far in from the left edge instead of touching it.

For `textAppearance` I add a protected `setCellTextAppearance` so a holder can swap the default style for all columns at once, for example a denser style for one table, without overriding the per-column hook. The field gets a comment saying it is the default and how it can be replaced. The constructor still initialises it to `R.style.tableCellTextAppearance`. The setter affects only cells built afterwards, as the existing field comment already says of the colour and sizes. That works as long as cells are created after the holder's constructor finishes. The current fields resolved in the constructor already rely on that, so it is probably true, but it is worth checking against `TableHeaderHolder` before relying on the setter in a subclass constructor.

The field comment on `textColor`, `paddingEnd` and `rowHeight` gains a sentence saying the colour is now only the per-column default, reachable through `super.getCellTextColor`. The file header is reworded so "centred" describes the default rather than a fixed rule.

Callers keep working. The row holder that overrides `newViewForColumn` still gets a `TextView` from super, now built through the hooks, and still applies its own changes afterwards, so its result is unchanged. The adapters and table subclasses do not touch the holder's internals, so their generics and casts are unaffected. `RowAdapter` itself needs nothing. Nothing about the row layout, the container ids or the scroll hooks changes.

One edge case is gravity with no horizontal bits, such as a bare `Gravity.CENTER_VERTICAL`. It masks to 0, is not treated as left-aligned, and gets right padding. That matches the text view's own default of drawing such text at the left only loosely, but it is no worse than today's unconditional right padding. A subclass that wants left text should say `START` or `LEFT` explicitly. A gravity of `LEFT | CENTER_VERTICAL` masks to 3 and counts as left-aligned, as intended.

A test should pin down that a holder with no overrides produces a cell with gravity `Gravity.CENTER`, padding right equal to `tableCellPaddingEnd` and left zero, and the theme colour. It should check that a subclass returning `NUMERIC_CELL_GRAVITY` gets that gravity with right padding, and that one returning `Gravity.START` gets the padding on the left with zero on the right. It should also check that a per-column colour override wins over a colour defined in that column's text appearance, which shows the ordering survived.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract table base whose rows are built from one layout and whose cells are
- * one-line, centred text views. The nested cell holder reads the theme colour, end padding and row
+ * one-line text views, centred unless a holder subclass picks another alignment, text appearance or
+ * colour for a column. The nested cell holder reads the theme colour, end padding and row
  * height once per row in its constructor, then applies them to every cell it creates. Cell width
  * comes from the inherited column width provider, so every cell in a row shares the row height but
  * widths vary by column. The nested adapter fixes the row layout and leaves the auto-scroll
@@ -34,6 +35,12 @@
      */
     public static final int textColor = R.attr.tableTextColor;
 
+    /**
+     * Gravity for columns that hold numbers: right-aligned so digits line up between rows, and
+     * vertically centred like every other cell.
+     */
+    public static final int NUMERIC_CELL_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+
     public GedikTable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,12 +53,18 @@
 
         /**
          * The colour and the two sizes are resolved in the constructor from the row's context, so
-         * a theme or density change only takes effect for holders created afterwards.
+         * a theme or density change only takes effect for holders created afterwards. The colour is
+         * only the default for every column; getCellTextColor can replace it per column and fall
+         * back on it through super.
          */
         private final int textColor;
         private final int paddingEnd;
         private final int rowHeight;
 
+        /**
+         * Default text appearance for every column. Subclasses replace it for all columns with
+         * setCellTextAppearance, or per column by overriding getCellTextAppearance.
+         */
         private int textAppearance;
 
         public CellViewHolder(ViewGroup row, HeavyUIManager uiManager) {
@@ -61,6 +74,14 @@
             paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.tableCellPaddingEnd);
             rowHeight = context.getResources().getDimensionPixelSize(R.dimen.tableRowHeight);
             textAppearance = R.style.tableCellTextAppearance;
+        }
+
+        /**
+         * Replaces the default text appearance for all columns. Only cells created afterwards pick
+         * it up; cells that already exist keep the style they were built with.
+         */
+        protected void setCellTextAppearance(int textAppearance) {
+            this.textAppearance = textAppearance;
         }
 
         @Override
@@ -78,18 +99,55 @@
             // Width comes from the width provider for this column and position; height is always the row
             // height, keeping cells aligned.
             textView.setLayoutParams(new LinearLayout.LayoutParams(widths.getWidth(colId, position), rowHeight));
-            textView.setGravity(Gravity.CENTER);
+            int gravity = getCellGravity(colId);
+            textView.setGravity(gravity);
             textView.setTextSize(12);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // If the style sets a text size, it replaces the 12 set above, because the style is
-            // applied later.
-            textView.setTextAppearance(context, textAppearance);
-            textView.setPadding(0, 0, paddingEnd, 0);
-            // The colour is set after the text appearance so the theme colour always wins over any
-            // colour defined in the style.
-            textView.setTextColor(textColor);
+            // If the column's style sets a text size, it replaces the 12 set above, because the
+            // style is applied later.
+            textView.setTextAppearance(context, getCellTextAppearance(colId));
+            // A cell aligned to the left edge keeps its padding on that edge; every other
+            // alignment keeps it on the right, as centred cells always have.
+            if (isLeftAligned(gravity)) {
+                textView.setPadding(paddingEnd, 0, 0, 0);
+            } else {
+                textView.setPadding(0, 0, paddingEnd, 0);
+            }
+            // The colour is set after the text appearance so the column colour always wins over
+            // any colour defined in the style.
+            textView.setTextColor(getCellTextColor(colId, position));
             return textView;
+        }
+
+        /**
+         * Returns the gravity for cells of the given column. Every column is centred by default;
+         * numeric columns usually override this to return {@link GedikTable#NUMERIC_CELL_GRAVITY}.
+         */
+        protected int getCellGravity(int colId) {
+            return Gravity.CENTER;
+        }
+
+        /**
+         * Returns the text appearance style for cells of the given column, the holder-wide
+         * appearance by default.
+         */
+        protected int getCellTextAppearance(int colId) {
+            return textAppearance;
+        }
+
+        /**
+         * Returns the text colour for the cell of the given column and position. The default is the
+         * theme colour resolved in the constructor, so overrides can fall back on it through super.
+         */
+        protected int getCellTextColor(int colId, int position) {
+            return textColor;
+        }
+
+        private static boolean isLeftAligned(int gravity) {
+            // START folds to LEFT under the horizontal mask, matching the absolute padding used for
+            // the cells; layout direction is not taken into account.
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
         }
 
         @Override
